Merchant rows always show the name as plain text, so on a search screen nothing tells the user which part of a name matched what they typed. Let a screen that uses this list give it the search text and a colour, and have every matching part of each merchant name drawn in that colour. Matching should ignore case and treat several typed words separately. Rows already on screen should follow when the text changes, and it should be possible to turn the effect off. Screens that don't ask for it must look exactly as they do now.

When a row is bound, the name goes straight from the model to the view: tvName gets model.getName() and nothing else has a say in it. The only thing the adapter holds from its creator is a Context. So a screen that knows what the user typed has no way to pass it in, and the row has no way to show it.

That matters because this adapter is not only for browsing. MerchantFragment creates one, but so do SearchActivity and SearchAdapter, each with just a Context. In a list of search results the natural question is why a merchant is there, and a coloured stretch of its name answers it without extra text or a changed layout.

The need belongs here rather than in the callers. Only the bind step has both the name and the view in hand, and a caller that tried to colour names itself would have to reach into recycled holders. The adapter should keep the search words as state and apply them each time it binds a name.

I want this to be opt-in through a setter, not a new constructor argument. The search text changes while the adapter lives, so a value fixed at construction would be wrong after the first new query. The one-argument constructor also stays as it is, so the three places that create the adapter still compile, and with no words set they get the same plain names.

The colour should come from the caller. I considered bold text, which needs no colour at all, but if the row layout already draws the name in bold the highlight would simply vanish. A fixed colour in this class would settle a matter of screen design in the wrong place. Taking a resolved colour value with the text avoids both, and the method comment has to say that it is not a resource id, because both are plain ints and the compiler will not catch the mix-up.

People type more than one word, and looking for the whole phrase as it stands would miss names where the words are apart or in another order. I split the text on whitespace and look for each word separately. The ideographic space, U+3000, is named explicitly in the pattern, since a Chinese keyboard can produce it and a plain trim does not remove it. Splitting text that begins with a separator gives an empty first piece, so empty pieces are dropped. This is more than tidiness: an empty word matches at every position and has length zero, so a search loop that advances by the word's length would never finish.

For comparing, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, run against the untouched name. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual one, and positions found in the converted copy would then be off in the text that is actually displayed. Comparing in place keeps each offset valid for the span it feeds.

Take a merchant called "Lucky Noodle Bar". Today the view receives that string and draws it in one colour whatever was searched. With the text "noodle bar" set, the words are "noodle" and "bar"; the first matches from 6 to 12 and the second from 13 to 16, so those two stretches take the colour while "Lucky" and the space at 12 do not. With no text set, the same string object goes to the view as it does now.

A second input shows the edges. For the name "Aaa" and the word "aa", the match at 0 is coloured and the scan moves on to 2, where the word no longer fits, so the last letter stays plain. Matches of one word therefore never overlap. Two different words may, for instance "no" and "noodle", but both spans carry the same colour and the result looks like one. A word longer than the name gives a negative last start, and the loop does not run.

A null name needs care. Handing null to setText is accepted today and leaves the view empty, whereas building a SpannableString from null would throw. The new step returns the name untouched when it is null or when there are no words, so a merchant without a name behaves the same with a search active as without one.

Changing the words has to reach rows that are already bound, since nothing else would make them bind again. The setter therefore calls notifyDataSetChanged. It first compares the new words and colour with the current ones and returns if nothing differs, so a screen that passes its text again after a trailing space does not rebind every row for nothing. Each bind also builds a fresh controller for the image, which is one more reason to avoid needless ones.

Turning the effect off deserves its own small method. Passing null or blank text also works, because it yields no words, but the caller would still have to invent a colour that means nothing. Clearing keeps the current colour and empties the words, and rows go back to plain names through the same path. Recycling is safe as well: setText replaces the whole content on every bind, so no colour from a previous merchant can linger in the view.

I leave the feature tags alone. A merchant may well be found through a tag and not its name, and then its name stays plain, which is honest: the name did not match. Colouring tags would be TagAdapter's job and is a separate decision. The search screens also have to start passing their text before users see any difference; here I only make that possible, and the class comment should mention that the name can be highlighted.

A test should pin down the spans on the bound name: 6 to 12 and 13 to 16 for the example above, the same result with a leading or ideographic space in the text, and no spans after clearing. It should also check that an adapter given no text still passes the plain name, that a null name does not throw while words are set, and that repeating the same text and colour triggers no second notification.

@@ -2,13 +2,18 @@
  * Binds merchant records into list rows with an image, name, star score, distance and a wrapping
  * list of feature tags. Tapping a row opens MerchantDetailActivity with that merchant's id. Items
  * come from BaseAdapter's getItem and are cast to MerchantModel. The holder builds its tag spacing
- * once, and each bind gives the tag list a fresh adapter and layout manager.
+ * once, and each bind gives the tag list a fresh adapter and layout manager. A screen that shows
+ * search results can pass the search text to setKeyword, and matching parts of each name are then
+ * drawn in the given colour.
  */
 package com.dornezo.yunyutong.user.ui.merchant;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,61 @@
 import com.dornezo.yunyutong.user.widget.AutoLineLayoutManager;
 import com.dornezo.yunyutong.user.widget.StarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantAdapter extends BaseAdapter<MerchantAdapter.MerchantHolder> {
 
     private Context mContext;
+
+    // The words to colour inside merchant names. It never holds an empty word, and while the list
+    // itself is empty every name is shown plain.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
+
     public MerchantAdapter(Context c){
         mContext = c;
+    }
+
+    /**
+     * Colours every part of a merchant name that matches the search text, ignoring case. Text with
+     * several words is split on whitespace and each word is matched on its own. Null or blank text
+     * shows the names plain again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color){
+        List<String> words = splitKeyword(keyword);
+        // Rebinding reloads images and tags too, so it is skipped when nothing changes.
+        if(words.equals(mKeywords) && color == mKeywordColor){
+            return;
+        }
+        mKeywords = words;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all merchant names plain again.
+     */
+    public void clearKeyword(){
+        setKeyword(null, mKeywordColor);
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        // U+3000 is the wide space that Chinese keyboards can produce.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // Blank text or a leading space gives an empty piece, which would match everywhere.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -56,7 +111,9 @@
                 .build();
 
         holder.ivImage.setController(controller);
-        holder.tvName.setText(model.getName());
+        // Plain unless a keyword is set. setText replaces the whole content, so a recycled row
+        // never keeps the previous merchant's colouring.
+        holder.tvName.setText(highlightKeywords(model.getName()));
 
         // A score of -1 marks a merchant with no rating. It shows the no_score text and zero
         // stars, and drops the 5 dp gap after the star view so the text sits right against it.
@@ -106,6 +163,35 @@
     public MerchantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_merchant,parent,false);
         return new MerchantHolder(v);
+    }
+
+    /**
+     * Returns the name with each keyword match coloured, or the name itself if there is nothing to
+     * look for.
+     */
+    private CharSequence highlightKeywords(String name){
+        if(name == null || mKeywords.isEmpty()){
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for(String word : mKeywords){
+            int length = word.length();
+            int last = name.length() - length;
+            int start = 0;
+            while(start <= last){
+                // Compared in place, because lower-casing can change a string's length and shift
+                // the offsets.
+                if(name.regionMatches(true, start, word, 0, length)){
+                    text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     private void goMerchant(int id){
